The picker loses the user's search whenever its activity is recreated, for example on rotation or when the system restores it after reclaiming its process. Someone who has typed a few letters to narrow a long list comes back to an empty search field, and the text has to be typed again before the list is narrowed.

The search text should survive recreation: the field should show what the user had typed, and the list should be filtered by it again. Opening the picker fresh, typing, submitting and clearing the search should behave as they do now.

Both callbacks of the query listener, `onQueryTextSubmit` and `onQueryTextChange`, do one thing with the text: they pass it to `searchHandler.setSearch`. The activity keeps no copy of its own. `searchHandler` is a property initialised with a new `BaseVoidMenuPresenter()`, so its lifetime is that of one activity instance. When Android destroys the activity and builds another, the new instance starts with a handler that has never been given a query.

The widget does not close that gap. The appcompat `SearchView` saves whether it is iconified, but not its query. It is also an action view of the options menu, which is normally built after view state has been restored, so its inner text field cannot be relied on to recover the text either. The user therefore sees an open but empty search field.

Take a user who types "mar" and then rotates the device. Under the present lines the old handler has received "mar", the new handler receives nothing, and the field is blank. The list is then probably unfiltered, since the presenter learns of searches through the handler. With the new lines, "mar" is in `searchQuery` when `onSaveInstanceState` runs, `onCreate` of the next instance reads it back, and the listener passes "mar" to the new handler once the menu is built.

The activity already reads a serializable presenter state from the same bundle, so I consider whether the query belongs there. I do not want to depend on that, because the type of that state belongs to the presenter, and whether it contains search text still has to be checked. Even if it does, it cannot fill the `SearchView`, which only the activity handles. A separate string under its own key solves the visible half of the problem and leaves the existing key alone.

The other obvious option is to ask the `SearchView` for its query at save time. That needs a reference to a view that exists only after `onCreateOptionsMenu`. If the activity is recreated twice in quick succession, the second save can happen before the menu is built, and the query would be lost at that point. With a plain `searchQuery` property, the value restored in `onCreate` is already in place and is written out again, whether or not a menu was ever created.

To keep that property in step with the handler, both callbacks go through one small function, `updateSearch`, which records the text and then calls `setSearch`. If each callback did the two steps itself, one could later change without the other, and the saved text would drift from the applied filter. The order of the two steps has no effect on what the handler receives: it gets the same string, once per callback, as it does today.

Restoring has to come after `setOnQueryTextListener`. `setQuery` changes the text of the field, and that change reaches the registered listener through `onQueryTextChange`. A single call therefore fills the field and applies the filter along the same path as typing. If it came before the registration, the field would show "mar" while the handler knew nothing about it, which would be more confusing than an empty field. I pass `false` for the submit argument, because restoring text is not a submit by the user.

An empty query needs a little care. If the user types "mar" and then clears the field, `onQueryTextChange` delivers an empty string, and that is what gets saved. On return, the `isNullOrEmpty` check skips `setQuery`, so the field stays empty and the handler gets no extra call. On a fresh start `savedInstanceState` is null, so `searchQuery` is null too, and the same check keeps the opening sequence as it is now. Clearing must overwrite the remembered text, otherwise an abandoned search would reappear after rotation.

One dependency lies in the presenter. It receives `searchHandler` when it is constructed in `onCreate`, and the restored query arrives later, during menu creation, just as typed text does. I expect it to react in the same way, but it is worth checking whether it listens only after `onResume2`, and whether the handler replays its last value. If menu creation could come before that point without a replay, the field would be filled while the list stayed unfiltered.

The key becomes a private constant in the companion object, because it is now written in one method and read in another, and a typo in either would silently lose the query. The companion object keeps its default name and stays public, so any code that refers to it still compiles. The new key is distinct from `PRESENTER_STATE_SAVED_INSTANCE_STATE_KEY`, and a bundle without it simply yields null. The opening comment and the one on `searchHandler` also need to mention the remembered query, since they describe where the text goes.

A test should launch the picker, type "mar", recreate the activity, and check that the field reads "mar" and that the list shows the same elements as before recreation. Checking both matters, because a restore placed before the listener registration would pass the first check and fail the second. A second recreation straight after the first should give the same result, which pins down that the restored value is saved again.

Three more cases complete the picture. Typing "mar", clearing the field and recreating should leave an empty field and the full list. A fresh launch should open with an empty field and make no call to `setSearch` on account of the restore code. Submitting "mar" before recreating should give the same outcome as only typing it, since both callbacks record the text.

@@ -3,7 +3,9 @@
  * intent, and returns that element as the activity result. onCreate builds the presenter from the
  * model, the picker view, the shared searchHandler, an inner result navigator and any state read
  * from the saved bundle. The options menu opens a search field right away and passes each query
- * change and submit to searchHandler. The presenter reports its outcome through
+ * change and submit to searchHandler. The current query is also kept in the saved bundle, so that
+ * a recreated activity shows it in the search field and filters by it again. The presenter reports
+ * its outcome through
  * PickerResultListener, which sets RESULT_OK with the element or RESULT_CANCELED and then
  * finishes; pause and resume are passed on to the presenter.
  */
@@ -34,13 +36,26 @@
  */
 class SimplePickerActivity : ProtectedActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val SEARCH_QUERY_SAVED_INSTANCE_STATE_KEY =
+                "SEARCH_QUERY_SAVED_INSTANCE_STATE_KEY"
+    }
 
     /**
      * Created with the activity, so the same instance is available to onCreate, which hands it to
-     * the presenter, and to onCreateOptionsMenu, which attaches the menu and feeds it query text.
+     * the presenter, and to onCreateOptionsMenu, which attaches the menu. It starts without a
+     * query in every new activity instance; updateSearch feeds it the query text.
      */
     private val searchHandler = BaseVoidMenuPresenter()
+    /**
+     * The text last passed to searchHandler, or the restored text while the search field does not
+     * exist yet. Null until there has been any query. It is kept apart from the search field so
+     * that it can be saved even when the options menu has not been created.
+     */
+    private var searchQuery: String? = null
     /**
      * Set in onCreate; onBackPressed, onPause and onResume all use it, so they rely on onCreate
      * having run first.
@@ -71,6 +86,10 @@
         val presenterState = savedInstanceState
                 ?.getSerializable("PRESENTER_STATE_SAVED_INSTANCE_STATE_KEY")
 
+        // Only remembered here, because the search field does not exist until onCreateOptionsMenu
+        // runs, which then puts the text back.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_SAVED_INSTANCE_STATE_KEY)
+
         // The cast throws if the extra is missing or is not a SimplePickerViewModel, so callers
         // must put one under this key.
         val simplePickerViewModel = intent.getSerializableExtra(
@@ -112,19 +131,35 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(searchString: String): Boolean {
-                searchHandler.setSearch(searchString)
+                updateSearch(searchString)
                 return true
             }
 
             // Each keystroke also updates the search, so filtering follows typing and does not
             // wait for submit.
             override fun onQueryTextChange(searchString: String): Boolean {
-                searchHandler.setSearch(searchString)
+                updateSearch(searchString)
                 return true
             }
         })
 
+        // Must come after the listener is set: changing the text calls onQueryTextChange, which
+        // applies the restored query to the new searchHandler as if it had been typed.
+        if (!searchQuery.isNullOrEmpty()) {
+            searchView.setQuery(searchQuery, false)
+        }
+
         return true
+    }
+
+    /**
+     * Remembers the query for onSaveInstanceState and passes it to searchHandler, so the saved
+     * text always matches the applied search. An empty text is remembered as well, so a search
+     * that the user has cleared does not come back.
+     */
+    private fun updateSearch(searchString: String) {
+        searchQuery = searchString
+        searchHandler.setSearch(searchString)
     }
 
     override fun onDestroy() {
@@ -142,6 +177,14 @@
         super.onResume()
 
         simplePickerPresenter.onResume2()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Taken from the property and not from the search field, so a query that was restored but
+        // not yet shown is saved again.
+        outState.putString(SEARCH_QUERY_SAVED_INSTANCE_STATE_KEY, searchQuery)
     }
 
     /**
